A favorite order row always shows its complete product list, so a screen with several large orders becomes long and hard to scan. Let whoever creates the row holder choose a compact form. In that form each row starts with its products hidden and shows the number of products beside the order name. Tapping the row opens the list and tapping it again closes it. A recycled row must start closed, and an order without products has nothing to hide and shows no count. Holders created as they are today must look and behave exactly as before.

The holder gives every favorite order the same full treatment. When invalidate runs, it hands order.orderProducts to an OrderProductsAdapter, and nothing in the lines around that makes the nested list optional. An order with twelve products therefore takes the height of twelve product rows, and the user has to scroll past all of them to reach the next favorite. The holder already has a natural place for a tap on the row, because onItemClick is overridden, but its body is empty.

I want the compact form to be opt-in. OrderFavoritesAdapter creates the holder as FavoriteOrderItemViewHolder(listener, favItemBinding.root), and that call has to keep compiling and keep producing the same row. A third constructor parameter, collapsibleProducts, with a default of false does this: two arguments still suffice. When it is false, the container gets no click listener, the visibility of the product list is never touched, and onItemClick returns at once.

The parameter belongs on the constructor rather than on invalidate. Whether rows can collapse is a decision about the whole list, not about one order, and the click listeners are attached once per holder in init. If the choice arrived with each bind, the holder would have to attach and detach its listener every time, and a forgotten argument on one bind would leave a row behaving differently from its neighbours.

For the tap target I use binding.container. It is the same view that buildContentDescription receives, so a screen reader user who focuses the spoken summary can activate the row from there. The listener calls onItemClick instead of toggling directly, so the interface method gets a real meaning. The reorder and favorite buttons keep their own listeners, and a tap on either of them is handled by the button and does not toggle the list.

The open or closed state lives in a private productsExpanded flag, and invalidate resets it to false on every bind. Holders are recycled, so a flag that survived a bind would make an unrelated order appear open. I considered keeping the flag when the same order object is bound again, but RecyclerView is free to bind that order to a different holder after a change notification, so the state would survive only some of the time. Closing on each bind is predictable. The cost is that a refresh of the list closes an open row, which I accept for a small option.

Hiding the products without a cue would be misleading, because a closed row would look like an order with nothing in it. I therefore put the product count in parentheses after the name while the list is closed. A bare number needs no translated text, so no string resource has to be added. For an order named Lunch with three products, the present lines bind a three-item adapter and leave the list as the layout defines it. With the option set, the row shows "Lunch (3)" and the list is GONE. One tap gives "Lunch" with the list VISIBLE, and a second tap returns to "Lunch (3)".

An order with no products is the main edge case. The closed state requires a product count above zero, so such an order shows plain "Lunch" whatever the flag says, and its empty list stays VISIBLE. A tap still flips productsExpanded, but both values lead to the same appearance, so the user sees no change. That is simpler than refusing the tap, and the next bind resets the flag anyway.

I set the visibility of the nested list and leave its adapter in place, rather than giving the adapter a shortened list or no adapter at all. A RecyclerView that is GONE is not laid out, so its product rows are not created until the user opens it, and opening needs no rebuilding. The spoken summary is still built from the complete order on each bind, so it does not depend on whether the list is open. One limitation remains: when the list is open, the nested RecyclerView handles touches inside its own area, so the user closes the row by tapping outside the products. I state this in the comment on onItemClick.

The new click path reads order, as the two button listeners do, so the rule that invalidate must run before any click covers it as well. The comment at the top of the file describes what the holder does, so it should mention the optional behaviour. The existing adapter keeps the default, and switching a screen to the compact form is a separate decision for whoever creates the holder.

A test should pin down both modes. With two constructor arguments, calling onItemClick after a bind must change neither the name nor the visibility of the list. With the option set, a three-product order should go from "Lunch (3)" and GONE to "Lunch" and VISIBLE, then back again. The test should also open one order, bind another to the same holder and check that the second starts closed, and it should check that an order without products never shows a count.

@@ -3,6 +3,7 @@
  * product list and a spoken summary for accessibility. The holder implements ReorderItemListener
  * itself. It forwards reorder, favorite and store-call requests to the FavOrderItemListener,
  * together with the order it last bound, so invalidate must run before any of those clicks.
+ * Optionally the product list starts hidden, and a tap on the row opens or closes it.
  */
 package com.seltatix.apps.stock.views.order.viewholders
 
@@ -19,11 +20,25 @@
 import com.seltatix.apps.stock.views.home.order.dashboard.ReorderItemListener
 import com.seltatix.apps.stock.views.order.recent.OrderProductsAdapter
 
-class FavoriteOrderItemViewHolder(listener: FavOrderItemListener, view: View) :
-    RecyclerView.ViewHolder(view), ReorderItemListener {
+/**
+ * @param collapsibleProducts when true, each bound order starts with its product list hidden and
+ * its product count beside the name, and a tap on the row opens or closes the list. When false,
+ * the default, the list is always shown and a tap on the row does nothing.
+ */
+class FavoriteOrderItemViewHolder(
+    listener: FavOrderItemListener,
+    view: View,
+    private val collapsibleProducts: Boolean = false
+) : RecyclerView.ViewHolder(view), ReorderItemListener {
 
     private val binding = ItemFavOrderViewBinding.bind(view)
     private val favOrderItemListener: FavOrderItemListener = listener
+
+    /**
+     * Whether the product list of the bound order is open. Used only with collapsibleProducts.
+     * Every bind resets it, so a recycled row never keeps the state of the previous order.
+     */
+    private var productsExpanded = false
 
     /**
      * Set only by invalidate. Reading it earlier, for example through a click before the first
@@ -38,6 +53,9 @@
     init {
         binding.reOrderButton.setOnClickListener { reorderRequested() }
         binding.orderFavoriteButton.setOnClickListener { toggleFavorite() }
+        if (collapsibleProducts) {
+            binding.container.setOnClickListener { onItemClick() }
+        }
     }
 
     override fun callToStore() {
@@ -58,12 +76,39 @@
             productCategories ?: emptyList()
         )
         buildContentDescription(binding.container, order, completeAddress)
+        if (collapsibleProducts) {
+            productsExpanded = false
+            updateProductsVisibility()
+        }
     }
 
     override fun showInfo() {
     }
 
+    /**
+     * Opens or closes the product list of the bound order. Does nothing unless the holder was
+     * created with collapsibleProducts. An open list handles touches in its own area, so the row
+     * is closed by a tap outside the products.
+     */
     override fun onItemClick() {
+        if (!collapsibleProducts) {
+            return
+        }
+        productsExpanded = !productsExpanded
+        updateProductsVisibility()
+    }
+
+    /**
+     * Applies productsExpanded to the row. While the list is closed, the name carries the number
+     * of hidden products, for example Lunch (3). An order with no products has nothing to hide,
+     * so it always shows the plain name.
+     */
+    private fun updateProductsVisibility() {
+        val productCount = order.orderProducts.count()
+        val collapsed = !productsExpanded && productCount > 0
+        binding.orderProductsRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.favOrderName.text =
+            if (collapsed) "${order.name} ($productCount)" else order.name
     }
 
     override fun reorderRequested() {
